Getting the remote path for a file-server transfer means running String.format on FTP_REMOTE_ROOT_PATH, so the same template is parsed again for every path. That is needless work when many files are handled in a row. Provide Constants.buildFtpRemotePath, taking the two path segments as strings and returning exactly the same text without format parsing. FTP_REMOTE_ROOT_PATH must keep its value for existing users.

FTP_REMOTE_ROOT_PATH is the literal "/data/android-pos/%s/%s", and the header comment describes the only way to use it: pass it to String.format with two arguments. Each such call sets up a formatter, scans the template for its two slots, and boxes the arguments into a varargs array, all to join a fixed prefix, two strings and a slash. The template never changes, so the scan finds the same thing every time. The cost is small for one path but is probably repeated for every file transferred, which makes it the one piece of repeated work that this class imposes on its users.

Plain concatenation does the job, so I want a static method beside the constant that takes the two segments and joins them to the root. Turning FTP_REMOTE_ROOT_PATH itself into a bare root would be simpler, but any code that still formats it would then silently get the root with no segments. Caching finished paths would hold on to strings for little gain, since the segments probably vary from file to file.

To avoid writing the root directory twice, I put "/data/android-pos/" into a private constant and derive the template from it by appending "%s/%s". Both operands are constant strings, so the template stays a compile-time constant with the same characters, and classes that already carry a copy of its value remain correct. The private constant has to be declared ahead of the template, because a static initializer cannot refer by simple name to a field declared later.

With "a" and "b", String.format on the template gives "/data/android-pos/a/b", and buildFtpRemotePath gives the same. With "a" and an empty string both give "/data/android-pos/a/". A null segment becomes the text "null" either way, because %s and string concatenation treat null alike, so I add no check that would make the two routes differ. A percent sign inside a segment is also safe in both, since only the template is parsed. One thing does improve: leaving out a segment throws MissingFormatArgumentException at run time with the template, whereas a call to the method with one argument does not compile.

Code that keeps calling String.format continues to work but gains nothing until it moves to the method, so those call sites still have to be found and switched separately. The header comment should mention the method, as it is now the cheaper route and the first method in a class described as holding constants. A test should pin the template to its exact current text, and compare the method with String.format for ordinary, empty, null and percent-bearing segments, so that the two cannot drift apart.

@@ -5,7 +5,9 @@
  * the classes that use them, and those classes must be recompiled after a change.
  * FTP_REMOTE_ROOT_PATH is a format string with two %s slots: String.format(FTP_REMOTE_ROOT_PATH,
  * "a", "b") gives "/data/android-pos/a/b", and passing fewer than two arguments throws
- * MissingFormatArgumentException.
+ * MissingFormatArgumentException. The class's one method, buildFtpRemotePath("a", "b"), gives the
+ * same string by plain concatenation; prefer it wherever paths are built repeatedly, because
+ * String.format parses the template again on every call.
  */
 package com.teldanix.lib.comm;
 
@@ -164,7 +166,28 @@
     /**
      * 文件服务器根目录
      */
-    public static final String FTP_REMOTE_ROOT_PATH = "/data/android-pos/%s/%s";
+    private static final String FTP_REMOTE_ROOT = "/data/android-pos/";
+    /**
+     * 文件服务器路径模板
+     * Format string with two %s slots below the root directory. It must stay in step with
+     * buildFtpRemotePath, which produces the same path without parsing a template.
+     */
+    public static final String FTP_REMOTE_ROOT_PATH = FTP_REMOTE_ROOT + "%s/%s";
+
+    /**
+     * 拼接文件服务器路径
+     * Returns the same text as String.format(FTP_REMOTE_ROOT_PATH, first, second), including
+     * "null" for a null segment. The segments are used as given: nothing is escaped or trimmed,
+     * and no slash is added at the end.
+     *
+     * @param first  the path segment directly below the root directory
+     * @param second the path segment below the first one
+     * @return the full remote path
+     */
+    public static String buildFtpRemotePath(String first, String second) {
+        return FTP_REMOTE_ROOT + first + "/" + second;
+    }
+
     /**
      * 文件服务器账号
      */
